On a freshly inflated feed row for a priced post, the thumbnails are sized from their views' current width. Those views have not been laid out yet, so the width is zero. The first screen of rows therefore asks for cut images sized from a zero width. Only recycled rows, whose views were measured on an earlier pass, get properly sized thumbnails. The three thumbnail slots are also filled by three near-identical copies of the same code, which makes this hard to fix in one place. Unmeasured slots should get a sensible estimated width. Thumbnail binding should behave the same for every slot.

The thumbnail part of getView reads the post's image list and size map, then handles the first, second and third slot in three separate stretches. Each stretch takes the slot's ImageView, calls getWidth on it, and passes that through scaleWidth together with the URL and the size map. It feeds the result as both width and height into ImageUrlUtil.getCutImageUrl and hands the cut URL to Glide. Slots two and three are set VISIBLE when there is an image for them and INVISIBLE when there is not. The overflow label is shown only above three images and always gets the text count plus "+".

The weak spot is the width. getView inflates item_rcmd_score only when convertView is null, and it binds the new row straight away, before the row has been attached and laid out. At that moment getWidth on ivPic1, ivPic2 and ivPic3 returns 0. So every row on the first screen calls scaleWidth with 0, and the cut-image URL is built from whatever scaleWidth makes of zero. That is probably a zero or meaningless size on the request. Rows that come back through the recycled branch have views that were measured earlier, so they get a real width. Thumbnail quality thus depends on whether the row happened to be recycled, which is not something the post data controls.

For a concrete case, take a list 1080 pixels wide and a post with five images. On a new row the present code calls scaleWidth(0, url, imgWHMap) for each of the three slots. It also shows "5+". On a recycled row whose slots measured 330 pixels each, it calls scaleWidth(330, url, imgWHMap). I want the new row to get a width in the same region as the recycled one, rather than zero.

One way to fix this is to defer loading until layout, either with a posted runnable or a pre-draw listener on the slot. I am not taking that route. ListView rows are rebound constantly, and a deferred load can fire after the row has already been rebound to another post. That would draw the wrong image unless each slot carried a marker of which URL it expects. The obvious marker is the view tag, and Glide relies on the ImageView's tag for its own request tracking, so I will not touch it. A synchronous estimate avoids all of that. The row keeps binding exactly when it does today, and only the number handed to scaleWidth changes when the slot is unmeasured.

The estimate goes in three steps. I start with the width of llImageGroup, which is the container the slots share. If the group itself is unmeasured, which it will be on a new row, I use the width of the parent ViewGroup minus its horizontal padding. The list is normally laid out before it asks the adapter for rows, so this width is usually known. If even that is zero, I fall back to the screen width from the resources' display metrics. From whichever width I get, I subtract llImageGroup's own horizontal padding, which is already known from inflation before layout, and divide by the number of slots. This ignores per-slot margins and any row margins, so it is an overestimate by a few pixels. For a cut-image request that is harmless, and far better than zero.

A measured width always wins. If a slot's getWidth is above zero, I use it unchanged, so recycled rows pass exactly the same width to scaleWidth as today. The estimate is computed once per bind and shared across the slots, since all three split the same group.

The duplication is the second half of the problem, and fixing the width only makes sense if it happens once. I will move the whole thumbnail section into a private method that takes the holder, the parent, the post and the context. Inside, it iterates over a local array of the three holder views. ItemHolder is defined outside this class, and other renderers probably share it, so I leave its fields alone and only build the array locally. A private constant for the slot count replaces the literal 3 in the overflow check and becomes the divisor of the estimate.

The loop has to keep the per-slot differences the current lines have. The first slot is never given an explicit visibility, and the group's visibility alone governs it. The first slot's Glide chain also has no .d() call, while the second and third do. I keep both differences as they stand by branching on the index inside the loop. I am not going to guess whether those differences are deliberate. The aim is to change sizing only, and unifying the chains would alter loading behaviour for the first thumbnail.

Slots beyond the image count stay INVISIBLE rather than GONE. The comment explaining that this keeps the empty slot's space moves into the loop with the code it describes. The overflow label keeps its current behaviour exactly: visible only when the image count exceeds the slot count, and its text always set to the count plus "+". With five images that is still "5+", and with two images the label is still GONE.

The early-return shape of the new method keeps the no-image case the same. A null or empty list sets llImageGroup to GONE and nothing else is touched, as today. Reading the size map only after that check makes no difference, because the present code reads it on that path but never uses it there.

The class comment describes the row and says nothing about how thumbnails are sized. I will add a sentence saying they use the measured width or an estimate before layout. The old comment about each thumbnail using its own view's measured width becomes false once the estimate exists, so I rewrite it beside the new width choice to say the estimate stands in when the view is unmeasured.

Nothing outside the thumbnail section changes. The pay count, money type, hidden-info line, bindData call and click listener stay as they are, and getView keeps its signature. getInstance and the singleton are untouched, so callers of the renderer see no API difference. The only visible outcome is better-sized thumbnail requests on new rows.

Edge cases: a parent with padding wider than itself, or an oddly configured group, could make the content width negative. I clamp it to zero before dividing, so the worst case is the same zero width the code passes today. A post with exactly three images fills every slot and hides the label. A post with one image leaves slots two and three INVISIBLE, as before.

A test should pin down several things. On a row inflated and bound before layout, with a parent of known width, the width passed to scaleWidth for each slot equals that width minus paddings, divided by three, and not zero. On a row whose slots report a positive width, that width is passed through unchanged. Visibility of the second and third slots and of the overflow label should match the current rules for zero, one, three and five images, and the label text for five images should remain "5+".

@@ -4,7 +4,8 @@
  * purchase reveals. getView inflates item_rcmd_score only for a new row and caches the views in an
  * ItemHolder tag. The hidden-content line comes from buildHideInfo, which joins resource strings
  * with counts taken from the post. The base-class bindHolder and bindData run around the
- * row-specific steps.
+ * row-specific steps. Thumbnails are sized by their measured width, or by an estimate on a row
+ * that has not been laid out yet.
  */
 package com.eltevio.dgc.main.recommend;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class ScoreItemRenderer extends BasePostRenderer implements ItemRenderer {
+
+    /**
+     * Number of thumbnail slots in the row; further images are only counted in the overflow label.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Shared instance, created on the first call when ScoreItemSingleton loads.
@@ -69,46 +75,7 @@
         String content = TextUtils.isEmpty(contentSimple) ? postInfo.getSimple() : contentSimple;
         holder.tvContent.setText(content);
 
-        List<String> imgUrls = postInfo.getImg_list();
-        Map<String, String> imgWHMap = postInfo.getImg_wh();
-        if (imgUrls == null || imgUrls.size() == 0) {
-            holder.llImageGroup.setVisibility(View.GONE);
-        } else {
-            int imgSize = imgUrls.size();
-            holder.llImageGroup.setVisibility(View.VISIBLE);
-            //第一张
-            String url = imgUrls.get(0);
-            // Each thumbnail uses its own view's measured width and its own URL's entry in the
-            // size map; the result is both width and height of the cut-image URL.
-            int width = scaleWidth(holder.ivPic1.getWidth(), url, imgWHMap);
-            url = ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false);
-            Glide.with(context).load(url).a().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPic1);
-            //第二张
-            if (imgSize > 1) {
-                url = imgUrls.get(1);
-                width = scaleWidth(holder.ivPic2.getWidth(), url, imgWHMap);
-                holder.ivPic2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false)).a().diskCacheStrategy(DiskCacheStrategy.ALL).d().into(holder.ivPic2);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the thumbnails that
-                // are shown keep their place in the row.
-                holder.ivPic2.setVisibility(View.INVISIBLE);
-            }
-            //第三张
-            if (imgSize > 2) {
-                url = imgUrls.get(2);
-                width = scaleWidth(holder.ivPic3.getWidth(), url, imgWHMap);
-                holder.ivPic3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false)).a().diskCacheStrategy(DiskCacheStrategy.ALL).d().into(holder.ivPic3);
-            } else {
-                holder.ivPic3.setVisibility(View.INVISIBLE);
-            }
-
-            // The overflow label appears only above three images, e.g. five images show "5+" over
-            // the three thumbnails.
-            holder.tvPicsNum.setVisibility(imgSize > 3 ? View.VISIBLE : View.GONE);
-            holder.tvPicsNum.setText(imgSize + "+");
-        }
+        bindThumbnails(holder, parent, postInfo, context);
         holder.tvMoney.setSmallTextSize(R.style.text_size_small_small);
 
         //购买数
@@ -144,6 +111,51 @@
     }
 
     /**
+     * Fills the thumbnail slots from the post's image list and shows the overflow count when there
+     * are more images than slots. A post without images hides the whole image group.
+     */
+    private void bindThumbnails(ItemHolder holder, ViewGroup parent, PostsSimpleInfo postInfo, Context context) {
+        List<String> imgUrls = postInfo.getImg_list();
+        if (imgUrls == null || imgUrls.size() == 0) {
+            holder.llImageGroup.setVisibility(View.GONE);
+            return;
+        }
+        Map<String, String> imgWHMap = postInfo.getImg_wh();
+        int imgSize = imgUrls.size();
+        holder.llImageGroup.setVisibility(View.VISIBLE);
+
+        ImageView[] slots = {holder.ivPic1, holder.ivPic2, holder.ivPic3};
+        int estimatedWidth = estimateSlotWidth(holder, parent, context);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView slot = slots[i];
+            if (i >= imgSize) {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the thumbnails that
+                // are shown keep their place in the row.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String url = imgUrls.get(i);
+            // Each thumbnail uses its own view's measured width, or the estimate while the view has
+            // not been laid out, and its own URL's entry in the size map; the result is both width
+            // and height of the cut-image URL.
+            int viewWidth = slot.getWidth() > 0 ? slot.getWidth() : estimatedWidth;
+            int width = scaleWidth(viewWidth, url, imgWHMap);
+            String cutUrl = ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false);
+            if (i == 0) {
+                Glide.with(context).load(cutUrl).a().diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(cutUrl).a().diskCacheStrategy(DiskCacheStrategy.ALL).d().into(slot);
+            }
+        }
+
+        // The overflow label appears only above three images, e.g. five images show "5+" over
+        // the three thumbnails.
+        holder.tvPicsNum.setVisibility(imgSize > MAX_THUMBNAILS ? View.VISIBLE : View.GONE);
+        holder.tvPicsNum.setText(imgSize + "+");
+    }
+
+    /**
      * Starts with the xn_hide string. For each of text, pictures and files whose count is above
      * zero, it appends the count and then that kind's suffix string. For example, content 120,
      * pictures 3 and files 0 give xn_hide + "120" + xn_hide_text + "3" + xn_hide_pic.
@@ -174,6 +186,24 @@
         return s;
     }
 
+    /**
+     * Width to size a thumbnail by when its view has not been measured yet, as on a newly inflated
+     * row. The image group's width is split evenly across the slots; before the group is laid out
+     * the list's width stands in for it, and before that the screen width. Slot margins are not
+     * taken off, so the estimate is slightly generous.
+     */
+    private int estimateSlotWidth(ItemHolder holder, ViewGroup parent, Context context) {
+        int groupWidth = holder.llImageGroup.getWidth();
+        if (groupWidth <= 0) {
+            groupWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (groupWidth <= 0) {
+            groupWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = groupWidth - holder.llImageGroup.getPaddingLeft() - holder.llImageGroup.getPaddingRight();
+        return Math.max(contentWidth, 0) / MAX_THUMBNAILS;
+    }
+
     private static class ScoreItemSingleton {
         private static final ItemRenderer INSTANCE = new ScoreItemRenderer();
     }
